Marking a notification as viewed is left entirely to callers today: they set the viewed time by hand, and nothing keeps the status, the update details or the sync flag in line with it. A record can carry a viewed time while its status still says otherwise, or still count as synced after a local view. Let a notification be marked as viewed in one step by a given user at a given time, keeping the first view if it happens twice. Callers should also be able to ask whether it is viewed and whether it still awaits upload. Existing accessors and JSON keys must keep working unchanged.

The comment on the viewed_time field states the gap plainly: nothing in the class fills the value in, and callers mark a notification as viewed by calling setViewedTime. That setter assigns one string and does nothing else. So "viewed" as the class supports it is a timestamp, while the rest of the record has to be brought into step by whoever remembers to do it.

The trouble is that the rest of the program does not judge by that timestamp. The notification adapter decides by the status, comparing it with "viewed" and ignoring case. A caller that follows the comment and only sets the time therefore produces a record that the adapter still treats as not viewed. The two facts live in separate fields, and nothing ties them together.

The sync flag has the same weakness. It is text, it starts as "0", and the notification list sets it to "1" at some point. If a record is at "1" and is then viewed locally, setViewedTime leaves the flag at "1", so the record claims the server has everything although the view is new. Any upload that selects by this flag, which is probably how it is meant to be used, would pass the record over.

Take a record with status "unread", viewed time "" and sync flag "1", and suppose user "42" opens it at 09:15 on 5 March 2024. Under the present lines, setViewedTime("2024-03-05 09:15:00") gives a viewed time and nothing more: the status is still "unread" and the flag is still "1". With the new method, one call to markViewed("42", date) gives status "viewed", the same viewed time, updatedBy "42", updatedDate "2024-03-05 09:15:00" and flag "0".

I put this in the model and not in a screen, because every field involved belongs to the record, and any screen that opens a notification needs the same set of assignments. I also considered letting setViewedTime itself change the status and the flag. I reject that: code that copies server data into a record through the setters would suddenly alter the status or the flag as a side effect, and the outcome would depend on the order of the calls. The setter stays a bare assignment, and its new comment says where the full step is.

A second view needs a decision. I want the first view to win, since a viewed time that moves each time the notification is opened says little, and resetting the flag each time would cause needless uploads. So markViewed begins by asking isViewed and returns false without touching anything when the answer is yes. If the record above is opened again the next day, the viewed time remains "2024-03-05 09:15:00" and the flag keeps whatever value it has by then. The boolean result lets a caller save or upload only when something changed.

The test for being viewed is the status alone, compared without regard to case. That is the adapter's own rule, and a second rule that also looked at the time would let the model and the list disagree. The constant sits on the left of the comparison, so a status that Gson has read as null from the JSON simply counts as not viewed. When markViewed writes the status it uses the lower-case "viewed", which satisfies the adapter's comparison.

There is an in-between state to respect: records whose time has been set in the old way but whose status never followed. Overwriting that time would lose the real first view. So markViewed fills in the time only when there is no real one yet, and still brings the status, the update pair and the flag into line. With status "unread" and viewed time "2024-03-01 08:00:00", the call keeps the first of March as the viewed time and stamps only updatedDate with the present moment.

"No real one yet" needs care, because an empty string is not the only way to say it. The adapter checks entered dates for "0000", which suggests that the server sends zero dates for missing values, and viewed_time probably arrives in the same shape. hasViewedTime therefore treats null, "" and anything beginning with "0000" as absent. I check the beginning and not the whole string, since the year is what makes it a zero date. Without this, a value of "0000-00-00 00:00:00" would be taken for an earlier view and kept.

For the text of the stamp I use the pattern "yyyy-MM-dd HH:mm:ss", the one already used where a new notification gets its entered date, so the dates in a record look alike. That caller formats the local time, and SimpleDateFormat with its default zone does the same. I fix the locale to Locale.US because some default locales write other digits, and such a string would not suit a value that goes into JSON. The formatter is created for each call, as SimpleDateFormat is not safe to share between threads. The JDK class also spares the model a dependency on a date library.

The moment is a parameter and not read from the clock inside the method. The caller knows when the notification was opened, and a test can pass a fixed Date and compare exact strings. The stamp is computed before any field is assigned, so a null Date on an unviewed record fails with a NullPointerException and leaves the record as it was, not half changed. The user id is stored as given, with no check.

needsSync answers the upload question by asking whether the flag is anything other than "1". Null and "" thus count as waiting, which is the safer reading: a repeated upload does less harm than a lost view. One consequence belongs in its comment: a record filled from server data also starts at "0" and reads as waiting until someone sets "1". That follows from the default, which I keep at the same value, only spelled through a named constant so that the default and the reset cannot drift apart.

On the JSON side nothing moves. Gson works from fields and not from methods, so the new questions add no keys, and the new constants are static, which Gson leaves out by default. The field names, keys and starting values stay, so what is stored or sent today still reads the same way. The opening comment does need a correction, because it says that the accessors only read and assign, and the class now has a method that changes several fields together.

Tests should pin the full result of a first markViewed on a record with flag "1", including the returned true; a second call that returns false and changes no field; a status of "Viewed" counting as viewed; an earlier real time being kept while a zero date is replaced; and needsSync giving false for "1" only. One more should serialize a new Notification2 and check that no unexpected keys appear. Callers that set the viewed time by hand continue to work as they do now and can move to the single step when convenient.

@@ -1,15 +1,42 @@
 /*
  * Holds one notification record for Gson, tied to JSON keys by @SerializedName and @Expose. The id
  * is an int starting at 0, and the String fields start as "", except the sync flag, which starts
- * as "0". The accessors only read and assign. updatedBy and syncedToServer are declared at the
- * end, after the accessors that use them, which Java allows.
+ * as "0". The getters and setters only read and assign. markViewed is the one method that changes
+ * several fields together, and isViewed, hasViewedTime and needsSync answer questions from the
+ * stored text. updatedBy and syncedToServer are declared at the end, after the accessors that use
+ * them, which Java allows.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Notification2 {
+
+    /**
+     * The status of a notification that has been opened. It is compared without regard to case.
+     */
+    private static final String STATUS_VIEWED = "viewed";
+
+    /**
+     * The two values of the sync flag, kept as text like the field itself.
+     */
+    private static final String NOT_SYNCED = "0";
+    private static final String SYNCED = "1";
+
+    /**
+     * The layout of the date strings that markViewed writes.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The year of a zero date such as 0000-00-00 00:00:00, which stands for no date at all.
+     */
+    private static final String ZERO_YEAR = "0000";
 
     /**
      * A notification created in code keeps id 0 until setNotificationId is called or Gson reads an
@@ -60,8 +87,9 @@
     private String enteredDate = "";
 
     /**
-     * viewed_time stays "" until it is set. Nothing here fills it in, so callers mark a
-     * notification as viewed by calling setViewedTime.
+     * viewed_time stays "" until it is set. markViewed fills it in together with the status and
+     * the sync flag, while setViewedTime stores the time alone. It may also hold a zero date, so
+     * ask hasViewedTime before relying on it.
      */
     @SerializedName("viewed_time")
     @Expose
@@ -95,6 +123,40 @@
         this.userId = userId;
     }
 
+    /**
+     * Records that a user has opened this notification. The status, the viewed time, updatedBy and
+     * updatedDate change together, and the sync flag goes back to "0" so that the record counts as
+     * waiting for upload again.
+     *
+     * The first view wins: a notification that is already viewed is left as it is. A real viewed
+     * time that was stored earlier without the matching status is kept too.
+     *
+     * @param viewerId the user who opened the notification, stored as given in updatedBy
+     * @param viewedAt the moment of opening, written in the default time zone
+     * @return true if the record changed, false if it was viewed before
+     */
+    public boolean markViewed(String viewerId, Date viewedAt) {
+        if (isViewed()) {
+            return false;
+        }
+
+        // Built before any field is assigned, so a null date leaves the record untouched.
+        String stamp = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(viewedAt);
+
+        if (!hasViewedTime()) {
+            this.viewedTime = stamp;
+        }
+        this.status = STATUS_VIEWED;
+        this.updatedBy = viewerId;
+        this.updatedDate = stamp;
+        this.syncedToServer = NOT_SYNCED;
+        return true;
+    }
+
+    /**
+     * Stores the time alone. The status and the sync flag stay as they are; use markViewed to
+     * record a view in full.
+     */
     public void setViewedTime(String viewedTime) {
         this.viewedTime = viewedTime;
     }
@@ -131,6 +193,15 @@
         return syncedToServer;
     }
 
+    /**
+     * Tells whether this record still waits for upload. Only "1" counts as synced, so a missing or
+     * empty flag means that it waits. A record filled from server data also starts at "0" and
+     * waits until setSyncedToServer is called with "1".
+     */
+    public boolean needsSync() {
+        return !SYNCED.equals(syncedToServer);
+    }
+
     public String getNotificationText() {
         return notificationText;
     }
@@ -143,6 +214,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the status says viewed, in any case. The viewed time is not consulted, so a
+     * time stored without the status does not make a notification viewed.
+     */
+    public boolean isViewed() {
+        return STATUS_VIEWED.equalsIgnoreCase(status);
+    }
+
     public String getType() {
         return type;
     }
@@ -163,6 +242,15 @@
         return viewedTime;
     }
 
+    /**
+     * Tells whether viewedTime holds a real time. Null, "" and a zero date all count as none.
+     */
+    public boolean hasViewedTime() {
+        return viewedTime != null
+                && !viewedTime.isEmpty()
+                && !viewedTime.startsWith(ZERO_YEAR);
+    }
+
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
@@ -213,5 +301,5 @@
 
     @SerializedName("is_synced_to_server")
     @Expose
-    private String syncedToServer = "0";
+    private String syncedToServer = NOT_SYNCED;
 }
